A squad result row always opens collapsed, and the only way to open or close it is for the user to tap its header. A screen that shows a single squad, or that wants to reveal the squad a user just joined, cannot present that row already opened. It also cannot close or reopen rows from code or ask whether a row is open. I want the row to be able to start expanded, to be opened or closed programmatically, and to report its state. The look must match a header tap exactly. Existing callers that build the row today must see no difference.

Today the row's open or closed state lives only inside the anonymous click listener. When the header container is tapped, the listener checks the visibility of container_childView. If it is GONE, the listener paints the inflated row with the budget colour, turns the squad name and all six label and value texts white, and makes the list VISIBLE. If it is VISIBLE, it does the reverse: white background, squad name in the budget colour, labels and values black, and the list GONE. initView always sets the list to GONE right after finding it, so every row starts closed. No public method exists to change that or to read it.

The missing piece is a way to drive the same two states from outside the listener. The colour work is already complete in the listener. The natural move is to lift the two branches into one public method, setExpanded(boolean), that applies either state, plus isExpanded() that reports whether the list is VISIBLE. The listener then becomes a thin dispatcher that calls setExpanded(true) in the GONE branch and setExpanded(false) in the VISIBLE branch. Tapping and calling from code then share one path, and the colours cannot drift apart between the two.

I keep the listener's two explicit visibility checks instead of rewriting it as setExpanded(!isExpanded()). The comment on the listener promises that an INVISIBLE list matches neither branch and that nothing changes then, and that promise stays true. A negation would quietly turn INVISIBLE into an expand. isExpanded() is defined strictly as "the list is VISIBLE", so for INVISIBLE it reports false, which is the honest answer about whether the players can be seen.

Inside setExpanded I pick the background resource and two resolved colours once, from the flag. The squad name uses one colour and the six label and value texts share the other. I then apply them. In the expanded state the name colour and the text colour are both white. In the collapsed state the name gets the budget colour and the rest get black. This reproduces the listener's current assignments exactly, colour for colour. The row background still goes through setBackgroundResource with a colour resource id, as the listener does today, while text colours still go through getResources().getColor.

For starting expanded, I add a second initView that takes a trailing boolean. The existing three-argument initView keeps its exact signature and simply delegates with false. ResultViewCircleView creates a ResultViewSquadParent and calls the three-argument form, so that call compiles unchanged and still yields a collapsed row. The collapsed start still relies on the layout's own default colours, exactly as today. I deliberately do not call setExpanded(false) during construction, because that would force white and black onto the header even if the layout XML defines something else for the initial look. That would be a visible change for existing callers.

When expanded is true, setExpanded(true) runs near the end of initView, as the last step before addView(view). The child rows are already added and the listener is already attached, just before the inflated view is added to this layout. Doing it after the header is wired means the state and the colours are set in one final step. The next tap then takes the VISIBLE branch and collapses the row, which is the behaviour a user would expect from an open row.

setExpanded and isExpanded use view, container_childView and the text views that initView assigns. So, like the listener, they need initView to have run first. The class header comment already states that requirement for clicks. I extend it to cover these calls and the option to start open, and I reword the inline remark next to the initial GONE so it no longer claims that the first click is always the expand branch. That claim stays true only for rows that start collapsed.

Two examples with values. With initView(pool, prices, points) the list ends GONE, the header keeps its layout colours, and isExpanded() returns false. A tap then gives the budget background with white texts, exactly as before. With initView(pool, prices, points, true) the list ends VISIBLE, the row background is the budget colour, all seven texts are white, and isExpanded() returns true. A tap then gives a white background, the squad name in the budget colour, the other six texts black, and the list GONE. Calling setExpanded(false) on an open row gives the same result as that tap, and calling setExpanded(true) twice in a row is harmless because it just reapplies the same state.

A pool of type 3 hides the winnings column, and that is unaffected. setExpanded still recolours text_winnings and winnings_value even though their column is GONE, which is exactly what the listener does today and is invisible anyway. Nothing in getPlayerList or in the child construction changes, so the players, their order and their points are the same in both modes.

A test should pin down four things. A row built with the three-argument initView has a GONE child container. A row built with the flag set to true has a VISIBLE child container, and its squad name text colour equals color_white. A header click on that open row collapses it and sets the squad name to color_budget. setExpanded(true) followed by isExpanded() returns true, and a click afterwards collapses the row. The existing results test locates rows by their squad name text and walks up to this class, so it should still find them whichever way they were opened.

@@ -4,7 +4,9 @@
  * the header from the pool result. It builds the child data by joining each squad player id
  * against the price list, the team table read from FandromedaDatabase, and the points list. It
  * then wires the header to a listener that toggles the list. The listener uses views found in
- * initView, so initView must run before any click.
+ * initView, so initView must run before any click. Callers can also ask for the row to start
+ * expanded, open or close it from code with setExpanded, and read its state with isExpanded;
+ * these too need initView to have run first.
  */
 package com.bravevia.fandromeda.views;
 
@@ -75,39 +77,59 @@
 	}
 
 	/**
-	 * Toggles between two states. Expanded uses the budget-colour background with white text;
-	 * collapsed uses a white background, black labels and values, and the squad name in the budget
-	 * colour. An INVISIBLE list matches neither branch, so nothing changes then.
+	 * Toggles between the two states applied by setExpanded. An INVISIBLE list matches neither
+	 * branch, so nothing changes then.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		public void onClick(View v) {
 			if(container_childView.getVisibility() == View.GONE){
 				//expand
-				view.setBackgroundResource(R.color.color_budget);
-				squadName.setTextColor(getResources().getColor(R.color.color_white));
-				text_rank.setTextColor(getResources().getColor(R.color.color_white));
-				text_points.setTextColor(getResources().getColor(R.color.color_white));
-				text_winnings.setTextColor(getResources().getColor(R.color.color_white));
-				rank_value.setTextColor(getResources().getColor(R.color.color_white));
-				points_value.setTextColor(getResources().getColor(R.color.color_white));
-				winnings_value.setTextColor(getResources().getColor(R.color.color_white));
-				container_childView.setVisibility(View.VISIBLE);
+				setExpanded(true);
 			}else if(container_childView.getVisibility() == View.VISIBLE){
 				//collapse
-				view.setBackgroundResource(R.color.color_white);
-				squadName.setTextColor(getResources().getColor(R.color.color_budget));
-				text_rank.setTextColor(getResources().getColor(R.color.color_black));
-				text_points.setTextColor(getResources().getColor(R.color.color_black));
-				text_winnings.setTextColor(getResources().getColor(R.color.color_black));
-				rank_value.setTextColor(getResources().getColor(R.color.color_black));
-				points_value.setTextColor(getResources().getColor(R.color.color_black));
-				winnings_value.setTextColor(getResources().getColor(R.color.color_black));
-				container_childView.setVisibility(View.GONE);
+				setExpanded(false);
 			}
 		}
 	};
 
+	/**
+	 * Returns true when the player list is shown. Must be called after initView.
+	 */
+	public boolean isExpanded(){
+		return container_childView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the player list, exactly as a header click does. Expanded uses the
+	 * budget-colour background with white text; collapsed uses a white background, black labels
+	 * and values, and the squad name in the budget colour. Must be called after initView.
+	 */
+	public void setExpanded(boolean expanded){
+		int background = expanded ? R.color.color_budget : R.color.color_white;
+		int nameColor = getResources().getColor(expanded ? R.color.color_white : R.color.color_budget);
+		int textColor = getResources().getColor(expanded ? R.color.color_white : R.color.color_black);
+		view.setBackgroundResource(background);
+		squadName.setTextColor(nameColor);
+		text_rank.setTextColor(textColor);
+		text_points.setTextColor(textColor);
+		text_winnings.setTextColor(textColor);
+		rank_value.setTextColor(textColor);
+		points_value.setTextColor(textColor);
+		winnings_value.setTextColor(textColor);
+		container_childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the row collapsed, keeping the layout's own header colours until the first click.
+	 */
 	public void initView(ResultSquadDataForSpecificPool specificPool, PlayerPrice playerPrice, PlayerPoints playerPoints){
+		initView(specificPool, playerPrice, playerPoints, false);
+	}
+
+	/**
+	 * Builds the row and, when expanded is true, opens it straight away with the expanded colours.
+	 */
+	public void initView(ResultSquadDataForSpecificPool specificPool, PlayerPrice playerPrice, PlayerPoints playerPoints, boolean expanded){
 		// A new database object is created on each initView call.
 		database = new FandromedaDatabase(context);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +138,7 @@
 		mParams.setMargins(0, 0, 0, 0);
 		view.setLayoutParams(mParams);
 		container_childView = (LinearLayout) view.findViewById(R.id.container_childView);
-		// Starts collapsed, so the first header click takes the expand branch.
+		// Starts collapsed; a row asked to start expanded is opened once its children are added.
 		container_childView.setVisibility(View.GONE);
 		container_parentView = (LinearLayout) view.findViewById(R.id.parent_view);
 		squadName = (TextView) view.findViewById(R.id.squad_name);
@@ -154,6 +176,9 @@
 		}
 		// Only the header container receives the toggle click.
 		container_parentView.setOnClickListener(listener);
+		if(expanded){
+			setExpanded(true);
+		}
 		addView(view);
 	}
 
